While a customer is in the middle of a step on the customer display (choosing a tip, reading a waiver, signing, picking a receipt option, reading a message), any refresh of the screen replaces that step with a blank copy. Resuming the screen or a change in connection state is enough, so a half-drawn signature can vanish although nothing about the order has changed.

A step already on screen should stay exactly as the customer left it until new order info arrives, the step itself changes, or the view is recreated. Which step appears for which order must stay as it is today.

The trouble sits between two pieces of code that are each reasonable alone. showFragment skips the transaction when mCurrentFragment is the very instance it is given, and showModalFragmentIfNeeded hands it a newly constructed fragment every time it runs. The identity check therefore never matches for a modal step, and each pass ends in a fade and a replace on the content container.

That would be harmless if the method ran only when an order changed, but it does not. onResume calls invalidateView, and so does onConnectionStateChanged. Neither brings anything new about the order. Both ask for the screen to be worked out again from the mOrderInfo already held, and working it out again currently means building it again.

For a message that costs a flicker. For a signature it costs the customer's work, because whatever has been drawn lives in the fragment being replaced, and the replacement gets only the order info and the listener. The same goes for a half-finished tip or a waiver that has been scrolled, in so far as those screens hold such state, which they probably do.

Take an order in state SIGNATURE with a signature half drawn, and let the connection state callback fire while the service is still ready. Today a new DisplaySignatureFragment is built, the comparison in showFragment is false, and the pad is replaced by an empty one. What I want is for the code to see that the wanted step is SIGNATURE, that SIGNATURE is already up, and to leave the container alone.

The root cause is that deciding which step applies and constructing its fragment are one tangled operation, so there is nothing to compare before the construction. I split them. getModalStep looks at the order and answers with a value of a small private enum, or null when no modal step applies. createModalFragment turns that value into a configured fragment. showModalFragmentIfNeeded then compares the answer with mCurrentModalStep and builds only when they differ.

An instanceof test on mCurrentFragment would be the lighter alternative. It has no way to say that a screen of the right class is nevertheless out of date, which is exactly the case when fresh order info arrives in the same state. I would need a second flag for that, whereas one nullable field covers both questions: which step is up, and whether it may be kept.

Keeping one long-lived instance per step is the other option. Then every step would need its data pushed in again and its old input cleared between orders, and I do not know from here that TipsFragment or WaiverFragment accept new data after their views exist. Building anew when the data is new avoids relying on that.

New order info must therefore still rebuild. In onOrderInfoReceived I clear mCurrentModalStep right where mOrderInfo is stored, before invalidateView runs. If the register sends a second MESSAGE with a different text for the same order, the step value is MESSAGE both times, and without the clearing the old text would stay on screen. With it, a fresh DisplayMessageFragment gets the new info, just as now. The price is that a repeated update for an order in SIGNATURE still wipes the pad. I accept that, since nothing here tells me whether the content differs.

The field must also never describe a screen that has gone. Rather than clear it at every caller, I clear it inside showFragment whenever the fragment really changes, and showModalFragmentIfNeeded sets it just after that call. So if another screen takes the container in between, the remembered step is gone, and coming back builds the step afresh as it does today. The order of those two statements matters, and a comment says so.

onDestroyView gets the same clearing. A drawn signature would hardly survive the loss of its view, and the fragment manager's handling of restored children is not something I want this behaviour to lean on. After a recreation, the first pass builds a new instance, which is what happens now.

The receipt step is the one place where the wanted screen can change without new order info, because mReceiptOptionSelected also takes part. With state RECEIPT, skip-receipt off, not finalized, no auto print and the flag false, the answer is RECEIPT. Once the flag is true, the same order answers ORDER_COMPLETE. The two values differ, so the next pass swaps the screens. This is why completion needs its own enum value instead of being a variant of the receipt step. A later refresh then keeps the completion screen too, where at present it is built again each time.

The selection rules must come through unchanged. A TIPS order with tips info and a tip amount of 0 gives TIPS; with a tip amount of 2.5 it gives null, so the method returns false as before. A WAIVER order without waiver info gives null as well. I keep comparisons with == on the register state rather than a switch, because a switch would throw on a null state where the present comparisons simply do not match. setLoyaltyVisibility(false) still runs on every pass that finds a step, kept or new, so the right-hand side behaves as it does now.

One consequence deserves a thought: a step the customer has already answered also stays as it is if a refresh comes before the register's reply. Today such a refresh would offer an untouched copy and invite a second answer, so keeping the answered screen seems the better outcome. The reply arrives as order info and clears the remembered step anyway.

A test should pin down the instance in the content container. With a SIGNATURE order, calling onConnectionStateChanged or onResume while the service is ready must leave the same fragment in place, and delivering order info again in the same state must yield a different one. It should also check that onOrderComplete moves a RECEIPT order to DisplayOrderCompleteFragment, that a further refresh keeps that instance, and that a TIPS order with a tip amount of 2.5 shows no tips screen.

@@ -89,6 +89,24 @@
 	 * different instance triggers a transaction.
 	 */
 	private ICFragment mCurrentFragment;
+	/**
+	 * Step shown by mCurrentFragment; null when that screen is not a modal step or when the step
+	 * has to be built again on the next invalidateView.
+	 */
+	private ModalStep mCurrentModalStep;
+
+	/**
+	 * Screens that take over the content container while the customer has something to answer or
+	 * read.
+	 */
+	private enum ModalStep {
+		TIPS,
+		WAIVER,
+		SIGNATURE,
+		RECEIPT,
+		ORDER_COMPLETE,
+		MESSAGE
+	}
 
 	/**
 	 * Last accepted order; null until the first broadcast is handled.
@@ -119,6 +137,7 @@
 
 	@Override
 	public void onResume() {
+		// Only a refresh: a modal step left open keeps what the customer entered.
 		super.onResume();
 		invalidateView();
 	}
@@ -214,6 +233,8 @@
             return;
         }
         mCurrentFragment = fragment;
+        // Any change of screen forgets the step; showModalFragmentIfNeeded records the new one.
+        mCurrentModalStep = null;
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
@@ -238,6 +259,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// A recreated view starts with a freshly built step.
+		mCurrentModalStep = null;
 
 		// A null component name marks a local teardown, which is the only case in which
 		// onServiceDisconnected unbinds; it also saves the loyalty cache.
@@ -291,6 +315,7 @@
 
 	@Override
 	public void onConnectionStateChanged() {
+		// Carries no order info, so a modal step that still applies stays untouched.
 		invalidateView();
 	}
 
@@ -451,6 +476,9 @@
 
         // Stored before invalidateView, which reads mOrderInfo to choose the screen.
         mOrderInfo = orderInfo;
+        // New order info may carry other amounts or texts, so its step is built again even when
+        // the state is the same.
+        mCurrentModalStep = null;
         mLoyaltyFragment.setOrderInfo(mOrderInfo);
         invalidateView();
 
@@ -547,38 +575,42 @@
             return false;
         }
 
+        ModalStep step = getModalStep(orderInfo);
+        // Any other state, such as SALE, falls through to the register or start screen.
+        if (step == null) {
+            return false;
+        }
+
+        // A step already on screen is kept, so a plain refresh does not wipe a half-drawn
+        // signature.
+        if (step != mCurrentModalStep) {
+            showFragment(createModalFragment(step, orderInfo));
+            // Recorded after showFragment, which clears it.
+            mCurrentModalStep = step;
+        }
+        setLoyaltyVisibility(false);
+
+        return true;
+    }
+
+    /**
+     * Only decides which modal step the order asks for and builds nothing; null means that the
+     * register or start screen should show.
+     */
+    private ModalStep getModalStep(OrderInfo orderInfo) {
         CustomerDisplayServer.State state = orderInfo.getRegisterState();
-        ICFragment fragment = null;
-        if (state == CustomerDisplayServer.State.TIPS) {
-            // Tips screen only when tips info exists and no tip is set yet. Example: a tip of 0
-            // shows the screen, while a tip of 2.5 returns false and the register view shows
-            // instead.
-            if (orderInfo.getTipsInfo() == null || orderInfo.getPaymentTipAmount() != 0) {
-                return false;
-            }
-
-            TipsFragment tipsFragment = new TipsFragment();
-            tipsFragment.setTipsInfo(orderInfo.getTipsInfo());
-            tipsFragment.setListener(this);
-            fragment = tipsFragment;
-        }
-
-        if (state == CustomerDisplayServer.State.WAIVER) {
-            if (orderInfo.getWaiverInfo() == null) {
-                return false;
-            }
-
-            WaiverFragment waiverFragment = new WaiverFragment();
-            waiverFragment.setWaiverInfo(orderInfo.getWaiverInfo());
-            waiverFragment.setListener(this);
-            fragment = waiverFragment;
+        // Tips screen only when tips info exists and no tip is set yet. Example: a tip of 0 shows
+        // the screen, while a tip of 2.5 gives null and the register view shows instead.
+        if (state == CustomerDisplayServer.State.TIPS && orderInfo.getTipsInfo() != null && orderInfo.getPaymentTipAmount() == 0) {
+            return ModalStep.TIPS;
+        }
+
+        if (state == CustomerDisplayServer.State.WAIVER && orderInfo.getWaiverInfo() != null) {
+            return ModalStep.WAIVER;
         }
 
         if (state == CustomerDisplayServer.State.SIGNATURE) {
-            DisplaySignatureFragment signatureFragment = new DisplaySignatureFragment();
-            signatureFragment.setOrderInfo(orderInfo);
-            signatureFragment.setListener(this);
-            fragment = signatureFragment;
+            return ModalStep.SIGNATURE;
         }
 
         // With skip-receipt enabled no branch matches, so the register view is used.
@@ -586,33 +618,58 @@
             // A finalized order, auto-printed receipt or an option already picked shows the
             // completion screen instead of the receipt choice.
             if (orderInfo.isIsFinalized() || orderInfo.isAutoPrintReceiptEnabled() || mReceiptOptionSelected) {
-                showFragment(new DisplayOrderCompleteFragment());
-                setLoyaltyVisibility(false);
-                return true;
+                return ModalStep.ORDER_COMPLETE;
             }
-
+            return ModalStep.RECEIPT;
+        }
+
+        if (state == CustomerDisplayServer.State.MESSAGE || state == CustomerDisplayServer.State.PAYMENT_ERROR) {
+            return ModalStep.MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new screen for the step and fills it from the order.
+     */
+    private ICFragment createModalFragment(ModalStep step, OrderInfo orderInfo) {
+        if (step == ModalStep.TIPS) {
+            TipsFragment tipsFragment = new TipsFragment();
+            tipsFragment.setTipsInfo(orderInfo.getTipsInfo());
+            tipsFragment.setListener(this);
+            return tipsFragment;
+        }
+
+        if (step == ModalStep.WAIVER) {
+            WaiverFragment waiverFragment = new WaiverFragment();
+            waiverFragment.setWaiverInfo(orderInfo.getWaiverInfo());
+            waiverFragment.setListener(this);
+            return waiverFragment;
+        }
+
+        if (step == ModalStep.SIGNATURE) {
+            DisplaySignatureFragment signatureFragment = new DisplaySignatureFragment();
+            signatureFragment.setOrderInfo(orderInfo);
+            signatureFragment.setListener(this);
+            return signatureFragment;
+        }
+
+        if (step == ModalStep.ORDER_COMPLETE) {
+            return new DisplayOrderCompleteFragment();
+        }
+
+        if (step == ModalStep.RECEIPT) {
             DisplayReceiptFragment receiptFragment = new DisplayReceiptFragment();
             receiptFragment.setOrderInfo(orderInfo);
             receiptFragment.setListener(this);
-            fragment = receiptFragment;
+            return receiptFragment;
         }
 
         // Message and payment-error states share one fragment, which has no listener.
-        if (state == CustomerDisplayServer.State.MESSAGE || state == CustomerDisplayServer.State.PAYMENT_ERROR) {
-            DisplayMessageFragment messageFragment = new DisplayMessageFragment();
-            messageFragment.setOrderInfo(orderInfo);
-            fragment = messageFragment;
-        }
-
-        // Any other state, such as SALE, falls through to the register or start screen.
-        if (fragment == null) {
-            return false;
-        }
-
-        showFragment(fragment);
-        setLoyaltyVisibility(false);
-
-        return true;
+        DisplayMessageFragment messageFragment = new DisplayMessageFragment();
+        messageFragment.setOrderInfo(orderInfo);
+        return messageFragment;
     }
 
     private void setLoyaltyVisibility(boolean isVisible) {
